On the order detail screen the state label doubles as the action button. After a cancel reply or a result from the refund, pay or evaluate screens, the label's text changes, but tapping it still runs the action for the order's original state. A cancelled order can open the cancel dialog again. An order whose label now reads "evaluate" can still open the refund screen. The label's text, look and tap action should all follow the state the order has moved to, so the button always does what it says. States without an action should look like plain text.

The fragment shows a single label that is both a status text and a button. orderState picks the text and style from the numeric state code, and viewClick maps the same code groups to actions: a cancel dialog, the refund screen with request code 201, or the evaluate screen with request code 202. Both methods read the code from payOrderStateModel.getOrderState(). The comment in viewClick says this value is never changed by onActivityCallBack or OnMessageResponse. Those two methods only call setText and setBackgroundResource or setBackgroundColor on the label.

That is the cause of the mismatch. Once the label has been rewritten, what it shows and what it does come from two different sources. Take an order in state 2. The user cancels and the server answers with status 507. The label now reads the closed text on a white background, and the footer gets code 9. But viewClick still reads 2 from the model and falls into the first group, so tapping the "closed" label opens the cancel dialog again. A second case: an order in state 5 with pay type 1 receives ORDER_OK_PAY_RESULT_CODE. The label switches to the evaluate text, but a tap still takes the 5/6/7/13/25 branch with type 1 and opens RefundActivity with 201.

There is a second, smaller symptom. onActivityCallBack and the 507 branch leave the gravity, colour and layout params that orderState set earlier. A label that moved to "refunding" or "success" keeps the blue, right-aligned button look, even though those states offer no action.

What I want is one code the label currently reflects, with both styling and dispatch derived from it. I will keep a field, mCurrentOrderState. initWithWidget seeds it from the model. A small helper records a new code and re-runs orderState, so text, style and action move together. viewClick reads the field instead of the model. For the pay type I keep reading the model, because nothing changes the pay type.

I considered writing the new code back into the model through a setter. I don't want to rely on a setter I have not checked. The model is also passed whole as the "PAY_ORDER_DTAIL" extra to RefundActivity and EvaluateActivity, and those screens probably read the original state from it. Changing the model could quietly change what they receive, so a fragment-local field is safer. I also considered keeping the setText calls in onActivityCallBack and only updating an int beside them. That would fix the taps but leave the stale button styling and a second place where state texts are chosen. Routing everything through orderState keeps one mapping.

For that to work, orderState has to take the code as a parameter instead of pulling it from the model. Its model parameter only shadowed the field anyway. The new signature takes the int state and the TextView and reads the pay type from the field.

Each transition needs a code from an existing group in orderState, so the resulting text matches what the code sets today. Closed becomes 9, which the 507 branch already passes to footerBtn and which shows the closed text. Refunding becomes 11 with the refunding text. The evaluate prompt after a pay result becomes 14, which shows the evaluate text as a button and opens the evaluate screen with 202 on tap. Success after an evaluate result becomes 15 with the success text. I name these as private constants so the meaning is visible at the call sites, and I use the closed constant in both footerBtn calls so the footer code and label code cannot drift apart. The footer value stays 9.

orderState resets the background to 0 before its switch, which matches the setBackgroundResource(0) each callback branch already did. The 507 branch sets a white background after that; I keep this by applying the white background after the restyle. The visible differences are deliberate. Closed, refunding and success labels now get centred text in text_color_c instead of the leftover blue, right-aligned look. The evaluate label after a pay result gets the blue button style and a working tap.

On edge cases, orderState's non-action branches never set layout params. A label that was a button keeps its btn_width by btn_height right-aligned params, only with centred plain text. That matches how a closed order rendered from the start only if it started closed, but it is harmless and I leave layout params alone. The ORDER_* constants in OrderDtailActivity are compared exactly as now. Any other code still falls through every branch, so neither the label nor the tracked code changes. A null or non-Entity cancel reply still does not touch the label, so the tracked code stays put and the cancel action stays available, which is right when the cancel did not succeed. Non-507 Entity replies likewise leave the state and still show the server message.

The seed happens in initWithWidget only when the model is non-null. viewClick already dereferences the model for the pay type, so the behaviour of a tap when the model is null is unchanged. Nothing outside the file depends on orderState's signature because it is private. newInstance, onAttach and the public methods keep their shapes, so the activity's call to newInstance("") and the instanceof check elsewhere are unaffected.

Comments that become false need fixing. The file header says both response paths only rewrite the label. The orderState doc mentions shadowing. The viewClick comment claims the model state is what it reads. The onActivityCallBack comment says each branch changes only text and background.

A test should pin down the examples above. After a 507 reply for state 2, the tracked code is 9, the label shows the closed text on white, and a tap does nothing. After ORDER_OK_PAY_RESULT_CODE for state 5 with pay type 1, a tap starts EvaluateActivity with 202 rather than RefundActivity. After ORDER_EVALUATE_RESULT_CODE, the label shows the success text centred and is inert. A failed cancel, meaning a null reply, still leaves the cancel dialog reachable.

@@ -4,8 +4,9 @@
  * view is created. The order-state label is also the action button. orderState picks its text and
  * style from the numeric state code, and viewClick maps the same code groups to a cancel dialog, a
  * refund screen or an evaluate screen. Cancel requests go through OrderProtocol, with replies in
- * OnMessageResponse, and results relayed by the activity arrive in onActivityCallBack; both only
- * rewrite the label. onAttach must run before onCreateView, because it sets mActivity and the
+ * OnMessageResponse, and results relayed by the activity arrive in onActivityCallBack; both move
+ * the label to a new state code, which then drives its text, style and click action together.
+ * onAttach must run before onCreateView, because it sets mActivity and the
  * protocol that later steps use.
  */
 package com.telleria.shopping.fragment.order;
@@ -121,6 +122,18 @@
     private PayOrderStateModel payOrderStateModel;
 
     /**
+     * State code the label currently reflects. It starts as the model's order state and follows
+     * cancel replies and activity results, so orderState and viewClick stay in step with the label.
+     */
+    private int mCurrentOrderState;
+
+    /** State codes the label moves to after a result; each belongs to a group in orderState. */
+    private static final int STATE_CLOSED = 9;
+    private static final int STATE_REFUNDING = 11;
+    private static final int STATE_TO_EVALUATE = 14;
+    private static final int STATE_SUCCESS = 15;
+
+    /**
      * Assigns obj to the inherited object field only while that field is still null, then returns
      * the fragment.
      */
@@ -172,7 +185,8 @@
     private void initWithWidget() {
         payOrderStateModel = mActivity.payOrderStateModel;
         if (payOrderStateModel != null) {
-            orderState(payOrderStateModel, mOrderStateTextView);
+            mCurrentOrderState = payOrderStateModel.getOrderState();
+            orderState(mCurrentOrderState, mOrderStateTextView);
             mShopNameTextView.setText(payOrderStateModel.getShopName());
 
             UserAddressModel mUserAddressModel = payOrderStateModel.getUserAddress();
@@ -305,10 +319,10 @@
     }
 
     /**
-     * Sets the label's text and style from the order state code; the parameter shadows the field
-     * of the same name.
-     */
-    private void orderState(PayOrderStateModel payOrderStateModel, TextView mOrderStateTextView) {
+     * Sets the label's text and style from the given order state code and the pay type of the
+     * order model.
+     */
+    private void orderState(int orderState, TextView mOrderStateTextView) {
         // 1为在线支付
         int type = payOrderStateModel.getPayType();
 
@@ -320,7 +334,6 @@
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        int orderState = payOrderStateModel.getOrderState(); // 交易状态
         // Background, gravity and colour are reset first, so states without an action show centred
         // text in the default colour.
         mOrderStateTextView.setBackgroundResource(0);
@@ -399,6 +412,15 @@
         }
     }
 
+    /**
+     * Moves the label to a new state code: records it for viewClick and restyles the label through
+     * orderState, so text, style and click action all follow the new state.
+     */
+    private void updateOrderState(int state) {
+        mCurrentOrderState = state;
+        orderState(state, mOrderStateTextView);
+    }
+
     // 订单取消
     public void orderCancel() {
         // 取消订单
@@ -442,9 +464,9 @@
      */
     @OnClick(value = { R.id.order_state })
     public void viewClick(View view) {
-        // Reads the state stored in the model, which onActivityCallBack and OnMessageResponse
-        // never change.
-        int orderState = payOrderStateModel.getOrderState(); // 交易状态
+        // Reads the state the label currently reflects, which onActivityCallBack and
+        // OnMessageResponse update; the pay type still comes from the model.
+        int orderState = mCurrentOrderState; // 交易状态
         int type = payOrderStateModel.getPayType();
 
         switch (view.getId()) {
@@ -519,9 +541,9 @@
                 // Status 507 switches the label to closed on a white background and updates the
                 // footer with code 9, a code in the closed group of orderState.
                 if (mEntity.getStatusCode() == 507) {
-                    mOrderStateTextView.setText(getResources().getString(R.string.order_state_close));
+                    updateOrderState(STATE_CLOSED);
                     mOrderStateTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    mActivity.footerBtn(getResources().getString(R.string.order_state_close), 9);
+                    mActivity.footerBtn(getResources().getString(R.string.order_state_close), STATE_CLOSED);
                 }
                 // The server message is shown for every Entity reply, whether or not the status is
                 // 507; a reply that is not an Entity is ignored.
@@ -538,25 +560,21 @@
         // mObj must be an Integer; any other type throws ClassCastException, and null fails when
         // unboxed.
         int code = (Integer) mObj;
-        // Each branch changes only text and background, so the label keeps the gravity, colour and
-        // size set earlier by orderState.
+        // Each branch moves the label to a state code, so its text, style and click action all
+        // follow that state; unknown codes leave the label and its action unchanged.
         if (code == OrderDtailActivity.ORDER_DTAIL_RESULT_CODE) {
             // 申请退款
-            mOrderStateTextView.setText(getResources().getString(R.string.order_state_refunding));
-            mOrderStateTextView.setBackgroundResource(0);
+            updateOrderState(STATE_REFUNDING);
         } else if (code == OrderDtailActivity.ORDER_OK_PAY_RESULT_CODE) {
-            mOrderStateTextView.setBackgroundResource(0);
-            mOrderStateTextView.setText(getResources().getString(R.string.evaluate));
+            updateOrderState(STATE_TO_EVALUATE);
         } else if (code == OrderDtailActivity.ORDER_EVALUATE_RESULT_CODE) {
             // 评价
-            mOrderStateTextView.setBackgroundResource(0);
-            mOrderStateTextView.setText(getResources().getString(R.string.order_state_success));
+            updateOrderState(STATE_SUCCESS);
         } else if (code == OrderDtailActivity.ORDER_STATE_CLOSE) {
             // 取消
-            mOrderStateTextView.setText(getResources().getString(R.string.order_state_close));
-            mOrderStateTextView.setBackgroundResource(0);
+            updateOrderState(STATE_CLOSED);
             // A closed result also updates the footer with code 9, as the 507 cancel reply does.
-            mActivity.footerBtn(getResources().getString(R.string.order_state_close), 9);
+            mActivity.footerBtn(getResources().getString(R.string.order_state_close), STATE_CLOSED);
         }
     }
 }
